Gesture settings picked up from the stored "CursorMovementMode" string are only applied when the stored mode number differs from the current one. A user who edits the gesture lists but keeps the same mode never sees the change. An empty list silently disables that action, even back navigation, instead of falling back to the usual gesture. A malformed stored string throws straight out of the loader. Settings should follow whatever is stored each time they are loaded. Unusable entries should fall back to the fixed defaults, and an unreadable string should leave the current settings intact.

Today loadSettings reads the stored string through SpeakManager and parses it as a JSONObject. It then compares the stored currentCursorMovementMode with the cursorMovementMode field. Only when they differ does it overwrite the mode and the three lists. Each list is parsed directly with JSON.parseArray from the string value under its key. The mode comparison is the only gate, so the lists are treated as if they were fully determined by the mode. Nothing in the stored format enforces that. The lists are stored next to the mode as independent values.

That gate causes the first gap. Suppose the stored string first says mode 2 with backGestures [4]. A later load sees mode 2 with backGestures [5]. The present lines see 2 equal to 2 and do nothing, so isBackGesture(5) stays false and isBackGesture(4) stays true. The stored settings and the behaviour have drifted apart, and no further call can bring them back together until the mode number itself changes. SpeakManager calls loadSettings, probably whenever preferences are refreshed. So this is the path where a changed configuration should take effect.

The second gap is in the checks. isBackGesture and its two siblings fall back to a fixed code, 3, 2 and 1, only when the list is null. A stored empty array gives an empty, non-null list, so with backGestures [] no gesture is ever a back gesture. Callers such as the touch handler and the list gesture definer use isBackGesture to decide when to leave a screen. An empty list therefore strands the user. A list holding only nulls behaves the same way.

The third gap is robustness. JSONObject.parseObject throws on malformed text, and it fails in one way or another on text that is valid JSON but not an object. getIntValue can throw on a non-numeric mode, and parseArray throws on a value that is not an array. Any of these escapes loadSettings and lands in the SpeakManager code that called it. The literal text "null" is not empty, yet parseObject returns null for it, and the next line then dereferences it.

I want loadSettings to remember the exact string it last applied. When the stored string is empty or equal to that remembered string, it returns early. Otherwise it reloads everything. The early return keeps repeated calls cheap and idempotent, and it replaces the mode comparison as the "has anything changed" test. I considered keeping the mode test and adding a list comparison. But comparing the raw string captures every change in one check and needs no per-field bookkeeping. The mode field is still kept and returned by getCursorMovementMode as before.

For robustness, the object parse and the mode read sit in one try block that catches RuntimeException. fastjson reports these failures as JSONException, NumberFormatException or ClassCastException depending on the input, so the common parent is the honest catch. A null result is treated the same way. In both cases the method returns without touching any field and without recording the string. The previous settings stay in force, and a later, corrected string is still picked up. The mode is read into a local first, and the three lists are parsed into locals before anything is assigned. A bad stored string therefore never leaves the object half updated.

List parsing moves into a private static helper that takes the object and a key. A missing or empty value gives null. A value that parseArray rejects, such as the number 3 (getString turns it into "3"), also gives null. Otherwise the helper builds a fresh ArrayList, skips null elements and repeated codes, and returns null when nothing usable remains. Returning null rather than an empty list is what lets the existing null checks in the three is-methods restore the defaults. The checks themselves therefore need no new branch. Only the comment in isBackGesture, which says any non-null list replaces the default, has to say that an empty or unusable list is never stored. The file header describing the old mode gate also has to be rewritten, and ArrayList needs an import.

Here is what happens to the examples under the new lines. The second string, mode 2 with backGestures [5], differs from the remembered one, so it is reloaded. isBackGesture(5) becomes true and isBackGesture(4) false. Stored backGestures [] gives null, so isBackGesture(3) is true again and the user can leave the screen. A stored "{" is caught, and the mode and lists keep their old values. Stored [4,4,null] becomes [4], which answers every contains call exactly as the original list would for any int.

One behaviour changes on purpose, and callers could notice it. Before, a first load with mode 0 was ignored entirely because the field starts at 0. Now a stored mode 0 that carries lists applies those lists. If it carries no lists, all three stay null and the defaults hold, exactly as before. That matches the task: what is stored is what is used. A later switch from mode 2 back to mode 0 still clears lists that are absent in the new string, as the present code does through parseArray returning null.

Some things stay as they are. A missing or empty stored string still leaves everything untouched, and the header comment inside loadSettings keeps saying so while also naming the new cases. The key names and the stored JSON layout are unchanged. isEnabled, getInstance, isInstantiated, showToast and setEnabled are unchanged, so the callers that query isEnabled or toggle setEnabled are unaffected.

A few edge cases need care. The remembered string is recorded only after a successful parse, so an unreadable value is retried on every call. That is harmless, because each retry fails quickly and changes nothing. The helper reads getString, which for an array value yields its JSON text, for a missing key yields null, and for a string value yields that string. All three go through the same path. Duplicates across different lists are left alone. The callers give back priority over the cursor checks, so an overlap has a defined meaning, and removing it here would be guessing.

A test should pin several things down. Reloading a changed list under an unchanged mode applies the new list. An empty or all-null list restores the fixed code for its check. Malformed text, the text "null", a non-numeric mode and a non-array list value never throw and never partially overwrite earlier settings. Calling loadSettings twice with the same string leaves the object identical. A first load with mode 0 and explicit lists applies those lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps gesture settings in a lazily created singleton: an enabled flag, a cursor movement mode,
  * and three lists of gesture type codes for back, cursor forward and cursor backward. loadSettings
- * reads a JSON string stored under "CursorMovementMode" through SpeakManager. It replaces the
- * lists only when the stored mode differs from the current one. Until lists are loaded, each check
- * falls back to one fixed code.
+ * reads a JSON string stored under "CursorMovementMode" through SpeakManager. It reloads the mode
+ * and all three lists whenever the stored string differs from the one it loaded last, and keeps
+ * the current settings when the string cannot be read. While a list is missing, empty or unusable,
+ * its check falls back to one fixed code.
  */
 package com.elvator.common;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GestureSettings
@@ -26,6 +28,9 @@
 	private List<Integer> backGestures;
 	private List<Integer> cursorForwardGestures;
 	private List<Integer> cursorBackwardGestures;
+	
+	// The stored string that was last parsed and applied successfully.
+	private String loadedSettingString = null;
 	
 	private GestureSettings()
 	{
@@ -68,7 +73,7 @@
 	public final boolean isBackGesture(int type)
 	{
 		// With no list loaded, only type 3 counts as back; a non-null list replaces that default
-		// entirely.
+		// entirely. Empty or unusable stored lists are kept as null, so the default applies then.
 		if(backGestures==null)
 			return type==3;
 		return backGestures.contains(type);
@@ -95,21 +100,62 @@
 	
 	public final void loadSettings()
 	{
-		// A missing or empty stored string leaves all settings as they are.
+		// A missing or empty stored string leaves all settings as they are, and so do a string
+		// identical to the one loaded last time and a string that cannot be read.
 		String settingString = SpeakManager.getInstance().queryString("CursorMovementMode", null);
-		if(!TextUtils.isEmpty(settingString))
+		if(TextUtils.isEmpty(settingString) || settingString.equals(loadedSettingString))
+			return;
+		JSONObject json;
+		int mode;
+		try
 		{
-			JSONObject json = JSONObject.parseObject(settingString);
-			int mode = json.getIntValue("currentCursorMovementMode");
-			// For example, starting from mode 0, a stored mode of 0 leaves the lists null and the
-			// defaults in force, while mode 2 loads all three lists.
-			if(mode!=cursorMovementMode)
-			{
-				cursorMovementMode = mode;
-				backGestures = JSON.parseArray(json.getString("backGestures"), Integer.class);
-				cursorForwardGestures = JSON.parseArray(json.getString("cursorForwardGestures"), Integer.class);
-				cursorBackwardGestures = JSON.parseArray(json.getString("cursorBackwardGestures"), Integer.class);
-			}
+			json = JSONObject.parseObject(settingString);
+			if(json==null)
+				return;
+			mode = json.getIntValue("currentCursorMovementMode");
 		}
+		catch(RuntimeException e)
+		{
+			return;
+		}
+		// All three lists follow the stored string whenever it changes, even under the same mode.
+		// For example, mode 2 with "backGestures":[] keeps type 3 as the back gesture.
+		List<Integer> back = parseGestureList(json, "backGestures");
+		List<Integer> forward = parseGestureList(json, "cursorForwardGestures");
+		List<Integer> backward = parseGestureList(json, "cursorBackwardGestures");
+		cursorMovementMode = mode;
+		backGestures = back;
+		cursorForwardGestures = forward;
+		cursorBackwardGestures = backward;
+		loadedSettingString = settingString;
+	}
+	
+	/**
+	 * Returns the distinct non-null codes stored under the key, or null when the value is missing,
+	 * empty, not an array or holds no usable code, so that the fixed default applies.
+	 */
+	private static List<Integer> parseGestureList(JSONObject json,String key)
+	{
+		String listString = json.getString(key);
+		if(TextUtils.isEmpty(listString))
+			return null;
+		List<Integer> parsed;
+		try
+		{
+			parsed = JSON.parseArray(listString, Integer.class);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		if(parsed==null)
+			return null;
+		List<Integer> gestures = new ArrayList<Integer>();
+		for(Integer type : parsed)
+		{
+			if(type!=null && !gestures.contains(type))
+				gestures.add(type);
+		}
+		return gestures.isEmpty() ? null : gestures;
 	}
 }
